A calendar day item stores its date as separate year, month and day values, and nothing handles them as one date. Callers copy each part out of a Calendar themselves, and repeat the part-by-part comparison whenever they need to know whether an item falls on a given day or in the same month as another item. Missing one part, or getting the zero-based month wrong, silently puts a day in the wrong cell.

Let an item be created for, or moved to, a Calendar's date in one step, and let it answer same-day and same-month questions itself. The time stamp stays under the caller's control, and existing usage must keep working.

The item's date is three plain ints, and the comment above `year` says how they are used: `CalendarMonthView` matches items to cells by comparing all three with the Calendar fields. So the date only means something when all three agree, yet the class offers no operation that treats them as a unit. The knowledge of how to fill and compare them sits with the callers.

That is already felt in the program. `CalendarMonthView` passes `now.get(Calendar.DATE)` to `setDayOfMonth`, and `MonthGroup` spells out a null check, a year comparison and a month comparison to decide whether two items belong together. Both are small rules about the item's own date, so the item is the natural place for them.

The failure this invites is quiet. Suppose an item holds 31 January 2016, that is 2016, 0, 31, and a caller reuses it for 29 February but only sets the day. It now reads 2016, 0, 29, a perfectly valid 29 January, and nothing complains. With one operation that takes a Calendar set to 29 February 2016, the item becomes 2016, 1, 29, because no part can be left behind.

The zero-based month is the other trap. A caller who thinks of December as 12 stores a value that an ordinary Gregorian Calendar never returns from `Calendar.MONTH`, so the item matches no cell at all. Taking the number straight from the Calendar means 31 December 2015 is stored as 2015, 11, 31 without the caller doing any month arithmetic.

I therefore want `setDate(Calendar)` as the single way to fill the date, and a constructor that takes a Calendar and delegates to it. An alternative is a setter with three int parameters, but that keeps the month trap open and adds the chance of swapping arguments. The other obvious alternative, storing a Calendar in the item, is worse: it is mutable, so a caller stepping one Calendar through a month would drag every earlier item along. Reading three ints and keeping no reference avoids that.

For the questions, `isSameDay(Calendar)` does the comparison the field comment describes. I also want `isSameMonth(CalendarDayItem)` for grouping, and `isSameDay(CalendarDayItem)` for comparing two items, which builds on the month check and adds the day. Comparing object references would not do for that last case, since two separate instances can describe the same date.

These comparisons go through `getYear()`, `getMonth()` and `getDayOfMonth()` instead of the fields. `RouteTicket` extends this class, and if a subclass ever overrides a getter, the answer should agree with what an outside caller computes from the same getters. `setDate` writes the fields directly, since it is only storing values. The constructor does call `setDate`, which a subclass could override; I accept that because the method needs nothing beyond the three fields, and repeating the assignments would give the rule two homes.

The time stamp needs a deliberate decision. It would be tempting to have `setDate` fill it from `getTimeInMillis()`, but the setter's description says only that it is the day's time stamp. It gives neither the unit nor whether it means midnight or some other moment. Guessing could replace a good value with a wrong one, so `setDate` leaves it alone, and both that method and `setTimeSteamp` say so. Someone moving an item to another day has to set the stamp separately if they rely on it.

Null deserves a clear meaning too. For the questions, a missing date or item is simply not the same day or month, so the answer is false. That suits grouping, where the first item has no predecessor to compare with, and `MonthGroup` could probably use the new question in place of its whole condition later. For `setDate` there is no sensible date to store, so a null Calendar fails with the usual `NullPointerException` on the first read, before any field has changed. One side effect of the two `isSameDay` forms is that a bare `null` literal is ambiguous to the compiler; a typed variable is fine, and no existing call uses these names on this class as far as I know.

An item whose date was never set has 0 in all three fields. A Calendar's day of month starts at 1, so such an item matches no real date, which is the answer I want. Two undated items do count as the same day and month as each other, exactly as a plain comparison of their getters would say. The time of day plays no part: an item for 31 December 2015 matches a Calendar at 00:00 and one at 23:30 that day. What does matter is the time zone, because the fields come from the Calendar's own zone. The same instant can be 31 December in one zone and 1 January in another, so the description of the method states this.

Compatibility should be straightforward. The no-argument constructor stays, so `RouteTicket` and anything else that builds an empty item is unaffected, and the Calendar form is an extra overload. The new methods add no state, only another way to fill and read the three existing date fields, so there is nothing further to carry in a parcel. The only new dependency is `java.util.Calendar` from the standard library.

Tests should pin down that `setDate` replaces all three parts, ideally by moving an item from 31 January 2016 to 29 February 2016 and reading back 2016, 1 and 29, with a previously set time stamp unchanged. They should check that advancing the Calendar afterwards does not move the item. For the comparisons I would cover the same day at two different hours, the same day and month in a different year, the same day number in a different month, two days of one month, and null for each form. A final case should confirm that the Calendar constructor yields the same date as an empty item followed by `setDate`.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.lordatec.common.util.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * 日历的一列，每一天
@@ -58,7 +60,8 @@
 
     /**
      * year, month and dayOfMonth give the cell's date. CalendarMonthView matches items to cells by
-     * comparing all three with the Calendar fields.
+     * comparing all three with the Calendar fields. setDate fills all three together from one
+     * Calendar, and isSameDay makes the same comparison on the item itself.
      */
     private int year;
 
@@ -193,6 +196,43 @@
     }
 
     /**
+     * 是否与指定日期为同一天，只比较年月日，忽略时分秒
+     * <p>
+     * 年月日按date自身的时区计算；未设置过日期的item不与任何日期相同
+     *
+     * @param date 要比较的日期，可为null
+     * @return true-同一天，false-不是同一天或date为null
+     */
+    public boolean isSameDay(Calendar date) {
+        return date != null
+                && getYear() == date.get(Calendar.YEAR)
+                && getMonth() == date.get(Calendar.MONTH)
+                && getDayOfMonth() == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 是否与另一个item为同一天，只比较年月日，不比较时间戳
+     *
+     * @param other 要比较的item，可为null
+     * @return true-同一天，false-不是同一天或other为null
+     */
+    public boolean isSameDay(CalendarDayItem other) {
+        return isSameMonth(other) && getDayOfMonth() == other.getDayOfMonth();
+    }
+
+    /**
+     * 是否与另一个item在同一个月，年份和月份都相同才算
+     *
+     * @param other 要比较的item，可为null
+     * @return true-同一个月，false-不是同一个月或other为null
+     */
+    public boolean isSameMonth(CalendarDayItem other) {
+        return other != null
+                && getYear() == other.getYear()
+                && getMonth() == other.getMonth();
+    }
+
+    /**
      * 是否可Check
      *
      * @param checkAble true-可check，false-不可
@@ -211,7 +251,20 @@
     }
 
     /**
-     * 设置日期
+     * 一次设置年、月、日
+     * <p>
+     * 年月日按date自身的时区计算，不保留date的引用，也不修改时间戳
+     *
+     * @param date 日期，不可为null
+     */
+    public void setDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置日期，一次设置年月日请使用{@link #setDate(Calendar)}
      *
      * @param dayOfMonth 当月第几天
      */
@@ -293,6 +346,8 @@
 
     /**
      * 当天时间戳
+     *
+     * 时间戳与年月日相互独立，{@link #setDate(Calendar)}不会修改它
      *
      * @param timeSteamp 时间戳
      */
@@ -339,6 +394,16 @@
     }
 
     /**
+     * Creates an item for the given date. Only year, month and day are filled in; everything
+     * else, the time stamp included, keeps the value the no-argument constructor gives it.
+     *
+     * @param date the day this item stands for, must not be null
+     */
+    public CalendarDayItem(Calendar date) {
+        setDate(date);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them; any nonzero byte counts as true.
      */
     protected CalendarDayItem(Parcel in) {
